Editing Order in the job argument table only overwrites one number. Two arguments can then share an order while another order goes missing, although order values are meant to stay consecutive. Typing a new order should move the argument to that place, show the rows in the new sequence at once and number them from 1 without gaps; a number outside the range means the nearest end. Dialogs also need a way to shift an argument one place up or down, wherever Order is editable, and learn its new row. Deleting an argument should close the gap by order value, even when rows are out of sequence.

The comment at the top of the class promises that the order values stay consecutive, but only the removal of a row does anything towards that. A write to the Order column goes through setValueAt, and for column 1 that method simply stores the Integer in arg.order. No other argument is looked at, so the promise is broken by the first order the user types.

With three arguments A, B and C holding orders 1, 2 and 3, typing 3 into A's Order cell gives 3, 2, 3 today. A and C claim the same place and nobody holds place 1. What the user almost certainly means is "A goes last", which should read B, C, A with orders 1, 2, 3.

The damage then spreads through deletion. The renumbering loop there starts at the removed row and takes one off every argument from that row on, which is right only if the rows stand in order. If B is deleted from the 3, 2, 3 list, A keeps 3 and C drops to 2, so two arguments hold orders 3 and 2 and there is still no 1.

The cause is that there are two notions of sequence, the row and the order field, and nothing ties them together once Order is edited. I want one operation that changes the sequence and brings both back into line: take the argument out, put the remaining ones in order, insert it at the wanted place, then number everything by position. Typing an order becomes a call to that operation, and so does a one-step shift.

The obvious alternative is to swap: give the argument that held the typed order the old number of the edited one. That keeps the set of numbers intact, but moving A from 1 to 3 would then yield C, B, A and disturb the relation between B and C, which the user never touched. Another option is to refuse an order that is already taken, but in a consecutive list every useful order is taken, so the column would be practically read-only.

I number from 1 because the example beside the renumbering loop speaks of orders 1, 2 and 3. Using the smallest existing order as the base looks more general, yet it would trap a list in whatever bad state it is in: arguments that all carry 0 could never get a proper first place. A fixed start also means that one move repairs a list that already holds duplicates or gaps.

Under the new lines, the example runs like this. Typing 3 for A asks for place index 2; A is taken out, B and C are sorted, A goes in at index 2, and the numbering gives B 1, C 2, A 3. Typing 99 for A is stored as 99 today; now the index is limited to the size of the remaining list, so A again ends up last with order 3.

At the low end, typing 0 or a negative number means the first place. I raise the typed value to at least 1 before subtracting one, because subtracting first would make the smallest possible int wrap round to a huge index and send the argument to the wrong end. Typing the number that is already there does nothing at all, so a user who merely opens and closes the editor does not cause a table refresh. A null value still fails on intValue as it does now; I leave that alone, since it is a separate question from sequencing.

Rows may not be in order when a list arrives, so the sort before the insertion matters. Without it, numbering by position would give untouched arguments new orders based only on where they happened to sit. Collections.sort is stable, so arguments with equal orders keep their row sequence, and the result is predictable even for a list that is already damaged.

For the one-step shift I work from the argument's place in the order and not from its row. The two are the same when rows are in sequence, but with rows holding 3, 1, 2 the first row is really the last argument, and moving it down should do nothing. Counting the arguments that come before it, with ties decided by row, gives the same sequence that the stable sort produces. At either end the shift leaves everything as it is and hands back the row it was given.

The shift has to respect the job type. isCellEditable already opens column 1 for "Executable" and "Stored Procedure" and keeps it closed for "Program", so I ask it about column 1 and do not write the type names a second time. A negative row, which is what a table gives when nothing is selected, and a row past the end are both ignored. Returning the resulting row lets a dialog select the argument again, which it needs because a full data change normally clears the selection.

In deletion I replace the start at the removed row with a comparison of order values: every argument whose order is greater than that of the removed one goes down by one. For rows 1, 2, 3 with the first removed, the result is 1, 2 as before. For rows 2, 1, 3 with the first removed, the present loop gives 0, 2 and the new one gives 1, 2. I do not sort there, because deleting one row should not rearrange the others.

As far as callers go, OraJobDialog clears the model, sets the job type, adds arguments and removes them by row, and all of those calls keep their signatures. What a caller can notice is that a row index taken before an order change may point at another argument afterwards, and that such a change now fires a table data change. Any code that holds a row across an edit still has to be checked, though it probably reads the selection afresh each time.

Tests should pin the move in both directions, since an off-by-one in the insertion index would show in only one of them: 1 to 3 and 3 to 1 on a three-row list, checking both the row sequence and the orders. Beyond that I would cover 0 and 99 as typed orders, a list that starts with orders 3, 2, 3, shifts at both ends, a shift under "Program" that must change nothing, and deletion from rows 2, 1, 3.

@@ -1,12 +1,16 @@
 /*
  * Table model for job arguments with four columns: name, order, data type and value. The job type
  * decides which columns the user may edit. The same rule also filters writes, because setValueAt
- * ignores any cell that isCellEditable rejects. Removing a row renumbers the order of the
- * arguments after it, so the order values stay consecutive.
+ * ignores any cell that isCellEditable rejects. Changing the order of an argument, by typing a
+ * number or by moving it up or down, puts its row in the matching place and numbers all arguments
+ * from 1. Removing a row renumbers the arguments that come later in the order. Both keep the order
+ * values consecutive.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Table model class for Job Argument objects. Which columns can be
@@ -71,7 +75,8 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		// A write to a read-only cell is dropped without error. Column 1 expects an Integer, and
-		// the other columns expect a String.
+		// the other columns expect a String. A new order moves the argument, so the row can hold
+		// a different argument afterwards.
 		if ( isCellEditable(row, col) )
 		{
 			JobArgument arg = (JobArgument)getItem(row);
@@ -82,7 +87,14 @@
 			}
 			else if ( col == 1 )
 			{
-				arg.order = ((Integer)value).intValue();
+				int newOrder = ((Integer)value).intValue();
+
+				// Typing the number that is already there moves nothing. Anything below 1 means
+				// the first place.
+				if ( newOrder != arg.order )
+				{
+					moveToPlace(row, Math.max(newOrder, 1) - 1);
+				}
 			}
 			else if ( col == 2 )
 			{
@@ -100,7 +112,8 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// "Executable" and "Stored Procedure" allow editing Order (column 1) and Value (column 3).
-		// "Program" allows only Value. Any other type makes every cell read-only.
+		// "Program" allows only Value. Any other type makes every cell read-only. The answer for
+		// Order also decides whether moveUp and moveDown may move an argument.
 		if ( jobType.equals("Executable") 
 			|| jobType.equals("Stored Procedure") )
 		{
@@ -189,15 +202,114 @@
 
 		int count = getRowCount();
 
-		// Every argument that now sits at or after the removed index moves up one place. For
-		// example, orders 1, 2 and 3 become 1 and 2 after row 0 is removed.
-		for ( int i = row; i < count; i++ )
+		// Every argument with a higher order than the removed one moves up one place, whichever
+		// row it sits in. For example, orders 1, 2 and 3 become 1 and 2 after the argument with
+		// order 1 is removed.
+		for ( int i = 0; i < count; i++ )
 		{
 			JobArgument arg = (JobArgument)getItem(i);
-			arg.order--;
+
+			if ( arg.order > removed.order )
+			{
+				arg.order--;
+			}
 		}
 
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Moves the argument in the given row one place earlier in the order. Returns the row where
+	 * the argument ends up, so that the caller can select it again. If the job type does not
+	 * allow editing Order, or the argument is already the first, nothing changes and the given
+	 * row is returned.
+	 */
+	public int moveUp(int row)
+	{
+		return moveBy(row, -1);
+	}
+
+
+	/**
+	 * Moves the argument in the given row one place later in the order. Works like moveUp in all
+	 * other respects.
+	 */
+	public int moveDown(int row)
+	{
+		return moveBy(row, 1);
+	}
+
+
+	private int moveBy(int row, int step)
+	{
+		// A row that does not exist, such as -1 for "no selection", is ignored.
+		if ( _list == null || row < 0 || row >= _list.size() || !isCellEditable(row, 1) )
+			return row;
+
+		int place = placeOf(row) + step;
+
+		if ( place < 0 || place >= _list.size() )
+			return row;
+
+		return moveToPlace(row, place);
+	}
+
+
+	/**
+	 * Counts the arguments that come before the one in the given row. Arguments with equal
+	 * orders count in row sequence. The result equals the row if the rows are in order.
+	 */
+	private int placeOf(int row)
+	{
+		int order = ((JobArgument)getItem(row)).order;
+		int place = 0;
+
+		for ( int i = 0; i < _list.size(); i++ )
+		{
+			int other = ((JobArgument)getItem(i)).order;
+
+			if ( other < order || (other == order && i < row) )
+			{
+				place++;
+			}
+		}
+
+		return place;
+	}
+
+
+	/**
+	 * Puts the argument in the given row at the given place, counted from 0, and numbers all
+	 * arguments from 1 in their new sequence. A place outside the list means the nearest end.
+	 * Returns the new row of the argument.
+	 */
+	private int moveToPlace(int row, int place)
+	{
+		JobArgument moved = (JobArgument)_list.remove(row);
+
+		// The rows need not be in order yet. The sort is stable, so arguments with equal orders
+		// keep their row sequence.
+		Collections.sort(_list, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				return Integer.compare(((JobArgument)a).order, ((JobArgument)b).order);
+			}
+		});
+
+		int newRow = Math.max(0, Math.min(place, _list.size()));
+		_list.add(newRow, moved);
+
+		for ( int i = 0; i < _list.size(); i++ )
+		{
+			((JobArgument)getItem(i)).order = i + 1;
+		}
+
+		fireTableDataChanged();
+
+		return newRow;
 	}
 
 
